When the activity points content restarts, it does not repeat the call it captured. The dirty1 word is reduced to "was it nonzero", so a first call made with 4 restarts with 1, and a combination such as 6 also comes back as 1. The individual bits are lost, and a different one may be set in their place.

A restart should hand activityPointsContent the same dirty1 value that was supplied at construction. Treatment of the changed and dirty words should stay as it is, and code reading the existing nonzero indicator should keep getting the same answer.

This class exists to replay one call. It captures the arguments and flag words of activityPointsContent, and invoke makes that call again with whatever composer it is given. The replay is only as good as the capture, and for one of the three flag words the capture is lossy. The constructor stores dirty1 != 0 in a boolean, and invoke turns that boolean back into 1 or 0. The comment beside the assignment admits it: 4 is stored as true and forwarded as 1.

That is worse than dropping information. With dirty1 equal to 4, the restarted call receives a word in which bit 4 is clear and bit 1 is set, so it states something the first call never said. With 6, two set bits are replaced by a third that was not set. Only 0 and 1 survive the round trip. If every caller passes one of those two, the fault stays hidden, but the parameter is an int and nothing in the constructor restricts it. What activityPointsContent does with each bit still has to be checked there; a wrong word probably makes it treat some argument differently on restart than on the first pass.

The fix is to keep the int and forward it. The obvious way would be to change the type of $$dirty1 itself, but that field is public and boolean, and any code that reads it as a condition would stop compiling. So I leave it in place with its present meaning and put the full word in a second field, $$dirty1Flags. The cost is one slightly redundant field, and its comment has to say which of the two a restart uses.

The second decision is whether dirty1 should now go through updateChangedFlags like its two neighbours. I do not think so. The present call hands its 1 or 0 straight to activityPointsContent without that step, while changed and dirty both take it. Sending dirty1 through it would introduce a second behaviour change on top of the one I want, and could alter bits that I am trying to preserve. Forwarding the word untouched is the narrowest correction and makes the restart agree with what was captured.

Since the three words follow three different rules, I also want those rules easier to see than they are in the middle of invoke. The body of invoke becomes a cast, a call to a private restart method and the Unit return. The changed word and the dirty word each get a small private method whose comment states its rule, and dirty1 goes into the call directly from its field. The arithmetic is the same as before: changed still gets its lowest bit ORed in before updateChangedFlags, and dirty still goes through without that bit.

Two values show the effect. For dirty1 equal to 4, the present constructor stores true and invoke passes 1; afterwards $$dirty1 is still true, $$dirty1Flags is 4, and the call receives 4. For dirty1 equal to 0, the boolean is false and the call receives 0, both now and afterwards. The value 1 likewise arrives as 1 in either case, so content that only ever used those two restarts exactly as it does today. A word with only the sign bit set, which currently turns into 1, also comes through whole, because nothing masks or compares it on the way.

The comments need to move with the behaviour. The one on $$dirty1 says that only the nonzero test is kept, and the one in the constructor describes the collapse; both would become false. The class comment speaks of the view model, lists, callbacks, adapter holder and animation scope but not of the flag words, so I add a short paragraph on how each is treated.

A test should construct the content with dirty1 values of 0, 1, 4 and 6 and check that the last argument reaching activityPointsContent equals the input each time, with $$dirty1 false only for 0. It should also pin the changed and dirty arguments to the results of updateChangedFlags for $$changed | 1 and for $$dirty, so that moving them into methods cannot shift either rule. As activityPointsContent is called statically, the test will need some way to intercept that call.

@@ -2,6 +2,9 @@
  * Restarts the activity points content: when invoked, it calls
  * ActivityPointsViews.activityPointsContent again with the view model, lists, callbacks, adapter
  * holder and animation scope it captured at construction.
+ *
+ * The three flag words are captured as well. The changed and dirty words go through
+ * updateChangedFlags on every restart; the dirty1 word is forwarded exactly as it was received.
  */
 package unnamed;
 import androidx.compose.runtime.RecomposeScopeImplKt;
@@ -30,9 +33,13 @@
     public final int $$changed;
     public final int $$dirty;
     /**
-     * Only whether dirty1 was nonzero is kept.
+     * Whether dirty1 was nonzero. Restarts use the full word in $$dirty1Flags instead.
      */
     public final boolean $$dirty1;
+    /**
+     * The dirty1 word as received, with every bit kept.
+     */
+    public final int $$dirty1Flags;
 
     public ActivityPointsContent(MainTabBarActivityActivityPointsViewModel viewModel, boolean isExpanded, List items,
             List filters, List filterGroups, List tags, Function3 onItemSelected, Function2 onPointsClick,
@@ -51,21 +58,38 @@
         this.$this_AnimatedScale = animatedScaleScope;
         this.$$changed = changed;
         this.$$dirty = dirty;
-        // Any nonzero dirty1 collapses to true and is passed back as 1. For example, 4 is stored
-        // as true and forwarded as 1.
+        // A restart has to repeat the individual bits, so the word is kept next to the nonzero
+        // test. For example, 4 is forwarded as 4.
+        this.$$dirty1Flags = dirty1;
         this.$$dirty1 = dirty1 != 0;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        AppComposer composer = (AppComposer) composerArg;
-        // Bit 1 is ORed into the captured changed flags before updateChangedFlags processes them.
-        // The dirty flags go through updateChangedFlags without that bit.
-        int changed = RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
-        int dirty = RecomposeScopeImplKt.updateChangedFlags(this.$$dirty);
-        ActivityPointsViews.activityPointsContent(this.$viewModel, $isExpanded, $items, $filters, $filterGroups, $tags,
-                this.$onItemSelected, $onPointsClick, $onRetry, $adapterHolder, $this_AnimatedScale, composer, changed,
-                dirty, $$dirty1 ? 1 : 0);
+        restart((AppComposer) composerArg);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Repeats the captured call on the given composer.
+     */
+    private void restart(AppComposer composer) {
+        ActivityPointsViews.activityPointsContent(this.$viewModel, $isExpanded, $items, $filters, $filterGroups, $tags,
+                this.$onItemSelected, $onPointsClick, $onRetry, $adapterHolder, $this_AnimatedScale, composer,
+                restartChangedFlags(), restartDirtyFlags(), $$dirty1Flags);
+    }
+
+    /**
+     * Bit 1 is ORed into the captured changed flags before updateChangedFlags processes them.
+     */
+    private int restartChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags($$changed | 1);
+    }
+
+    /**
+     * The dirty flags go through updateChangedFlags without that extra bit.
+     */
+    private int restartDirtyFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$dirty);
+    }
 }
